The recorder tests say little about takes of different lengths. The too-short rule is only tried by tapping complete immediately, and the only kept take runs for just over two seconds, so nothing guards the area around one second. The test for keys other than back only checks that the screen stays open, which would still pass if the key stopped the recording. Please cover takes on both sides of one second, check that a kept take still holds the recorded sound, and prove that volume keys leave the take running and its length intact.

The activity under test decides what happens to a take from how long it lasted, yet the tests hardly vary that length. The record helper clicks the start button, reads the path from mSoundData, writes eight bytes there and returns at once. Any test that wants a longer take has to sleep for itself, and only one does, for 2100 milliseconds. So the suite knows a take of practically no length and a take of just over two seconds, and nothing in between.

That gap matters because the too-short rule sits in between. dropsATakeUnderOneSecond taps complete straight after starting. A regression that moves the limit down to a tenth of a second would still drop that take. One that moves it up to two seconds would still keep the 2100 millisecond take. Both tests would stay green while users lose takes they should keep, or keep ones they should lose.

The key test has a different hole. Its name says that other keys leave the recording going, but its only assertion is that the activity is not finishing. If a volume key stopped the microphone, or started the take over, the screen would still be open and the test would still pass. The name promises more than the check delivers.

A third, smaller weakness is in the test for a kept take. It checks that the returned path exists on disk, which an emptied or truncated file also satisfies. The helper writes known bytes, so comparing them costs almost nothing. I move those bytes into a constant, SOUND, so the write and the comparison cannot drift apart.

The core of the change is letting the helper take a length. I add a record overload that accepts milliseconds, and the version without arguments passes zero, so the tests that call it today keep doing what they do. I prefer this to scattering more sleeps, because the length then reads as part of the take at the call. The existing two-second test keeps its own sleep on purpose: it checks the recording hint right after the start, and I do not want to move that check behind the wait.

Real sleeping is slow, and advancing the looper's clock would be the obvious alternative. The comment beside the 2100 millisecond sleep already rules it out: real time must pass, not just looper time. The activity therefore probably measures with the wall clock. I stay with Thread.sleep, accept roughly four seconds of extra run time, and keep the number of timed cases small.

The chosen lengths need slack, because a sleep only guarantees a minimum and a busy machine adds to it. A 500 millisecond take has another half second before it reaches the limit. A 1200 millisecond take has 800 milliseconds before a second whole second is complete. Values such as 990 or 1010 would sit closer to the edge, but the first would fail at random on a slow run, and a flaky boundary test is worth less than a slightly looser one.

As an example, take the half-second length. Under the present tests no such take exists, so an activity that keeps it goes unnoticed. With the new case, completing it has to show the too-short toast and return an empty mSoundData extra, the same expectations the immediate tap has. Half a second also says something about rounding: an implementation that rounds to the nearest second would probably count it as one and keep it, and the test would catch that.

On the other side, the 1200 millisecond take must come back with its own path, a mTime of 1, and a file whose content equals SOUND. The 2100 millisecond take keeps its expected mTime of 2 and gains the same content comparison. Both go through one assertion helper that taps complete and inspects the result, and the dropped takes share another. That way the two sides of the limit cannot end up being judged by different standards.

For the key test I let the take run 1100 milliseconds, press volume up and then volume down, and check after each that the activity is not finishing and that the recorder's shadow is in the recording state. Then another 1000 milliseconds pass before complete is tapped, and the take must report 2 seconds. If a key restarted the clock, the take would only measure a little over one second and report 1, so the total catches what the state alone would miss. Splitting the wait around the key presses is what makes that distinction possible.

The state check assumes that mRecorder holds a started recorder as soon as the start click returns. That is how I expect the activity to behave, since the click is handled synchronously, but it is the one new assumption worth confirming when the tests are first run. The content comparison rests on a similar one: completing a take must not rewrite the file, and under Robolectric the shadow recorder should not write any audio of its own.

The rest is housekeeping that follows from this. The opening comment describes every test as starting a take and going straight to its check, so it needs a sentence about takes that run for a chosen real time. The comment on the immediate tap moves to the shared helper, where it describes the outcome for any short take. No existing assertion is lost: the path, the length and the file's existence are still checked, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-introduction recorder under Robolectric. Before each test, external storage is
  * reported as mounted and a fresh activity is built. Each test then starts a take with the record
- * button and writes eight bytes into the file named by the activity's private mSoundData field. It
+ * button and writes eight bytes into the file named by the activity's private mSoundData field.
+ * Where the length of the take matters, the test lets it run for a chosen stretch of real time. It
  * then checks what finishing, a too-short take, the back key, another key, or tearing the activity
  * down does. The controller and activity fields are rebuilt for every test, so no state carries
  * over between tests.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAudioIntroductionActivityTest {
+    /** What the microphone is taken to have recorded; a kept take must still hold exactly this. */
+    private static final byte[] SOUND = {'#', '!', 'A', 'M', 'R', '\n', 1, 2};
+
     private ActivityController<MineAudioIntroductionActivity> controller;
     private MineAudioIntroductionActivity recorder;
 
@@ -52,12 +57,18 @@
 
     /** Starts recording; the microphone's sound lands in the file the recorder names. */
     private String record() throws Exception {
+        return record(0);
+    }
+
+    /** Starts recording like {@link #record()} and lets the take run for the given real time. */
+    private String record(long millis) throws Exception {
         recorder.findViewById(R.id.img_audio_start_record).performClick();
         // Read by reflection only after the click, because the activity picks the file name when
         // recording starts. Writing bytes into it means the file exists with content for the later
         // existence and comparison checks.
         String path = ReflectionHelpers.getField(recorder, "mSoundData");
-        Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2});
+        Files.write(new File(path).toPath(), SOUND);
+        Thread.sleep(millis);
         return path;
     }
 
@@ -68,18 +79,42 @@
         // Real time must pass here, not just looper time: after just over two seconds the result's
         // mTime extra is expected to be 2, a whole-second count.
         Thread.sleep(2100);
+        assertCompleteKeeps(path, 2);
+    }
+
+    @Test
+    public void keepsATakeJustOverOneSecond() throws Exception {
+        // Far enough from both one and two seconds that a slow machine does not change the count.
+        assertCompleteKeeps(record(1200), 1);
+    }
+
+    /** Taps complete; the take must come back with its path, its length and its sound untouched. */
+    private void assertCompleteKeeps(String path, int seconds) throws Exception {
         recorder.findViewById(R.id.img_audio_complete).performClick();
         Intent result = shadowOf(recorder).getResultIntent();
         assertEquals(path, result.getStringExtra("mSoundData"));
-        assertEquals(2, result.getIntExtra("mTime", 0));
+        assertEquals(seconds, result.getIntExtra("mTime", 0));
         assertTrue(new File(path).exists());
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void dropsATakeUnderOneSecond() throws Exception {
-        String path = record();
-        // Tapping complete right after starting gives a take under one second. The activity must
-        // show its too-short toast, return an empty mSoundData extra and delete the file.
+        // Tapping complete right after starting gives a take of practically no length.
+        assertCompleteDrops(record());
+    }
+
+    @Test
+    public void dropsATakeOfHalfASecond() throws Exception {
+        // Long enough to be a real take, yet it must not be rounded up to a full second.
+        assertCompleteDrops(record(500));
+    }
+
+    /**
+     * Taps complete; the activity must show its too-short toast, return an empty mSoundData extra
+     * and delete the file.
+     */
+    private void assertCompleteDrops(String path) {
         recorder.findViewById(R.id.img_audio_complete).performClick();
         assertTrue(ShadowToast.showedToast("录音时间太短，长按开始录音"));
         assertEquals("", shadowOf(recorder).getResultIntent().getStringExtra("mSoundData"));
@@ -98,9 +133,17 @@
 
     @Test
     public void otherKeysLeaveTheRecordingGoing() throws Exception {
-        record();
-        recorder.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(recorder.isFinishing());
+        String path = record(1100);
+        MediaRecorder microphone = ReflectionHelpers.getField(recorder, "mRecorder");
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            recorder.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(recorder.isFinishing());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+        }
+        // The time before and after the keys must add up to two seconds; a take that a key had
+        // started over would only count one.
+        Thread.sleep(1000);
+        assertCompleteKeeps(path, 2);
     }
 
     @Test
